The home store strip allocates a fresh click listener for every row each time it is bound, so scrolling the strip back and forth creates garbage in the bind path. Rows should get their tap handling once, when they are created. Taps must behave as they do now: the listener can still be set later, a null listener is still ignored, and the reported position stays the same.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. Because RecyclerView rebinds recycled holders whenever rows scroll into view, each bind creates a new anonymous listener object and throws the previous one away. Binding is the hottest path an adapter has; it runs on the main thread during scroll and fling. That allocation buys nothing. The listener depends only on the holder, through `holder.getAdapterPosition()`, and on the adapter field `onItemClickListener`, which it reads at tap time. It does not depend on `position` or on the bound `HomeCourseBean`. So a listener created once per holder behaves exactly like the one recreated per bind.

I want to attach the listener in `onCreateViewHolder`, right after inflating `item_home_store_list`, and drop it from `onBindViewHolder`. The holder is captured as a final local, so `onClick` can still call `holder.getAdapterPosition()`. The anonymous class is still an inner class of the adapter, so it still reads `onItemClickListener` when the tap happens. That means a listener set with `setOnItemClickListener` after the rows are bound still receives taps, and while the field is null taps do nothing. I also considered one shared listener for the whole adapter that would find the position from the view's parent RecyclerView. That saves a few more objects, but it needs casts and parent lookups on every tap. Creating one listener per holder already removes all per-bind allocation, so the simpler form is enough. Binding keeps reapplying text, colours, the `SkbApp.style` font size and the Glide load on every bind, as it does now. Only the listener moves.

As an example, take 20 products and scroll the strip end to end twice. That is roughly 40 binds. Today it allocates roughly 40 listener objects. After the move it allocates one per holder RecyclerView creates, and scrolling that only rebinds existing holders allocates none. The tap result does not change. Tapping the third row after an insert at the front reports adapter position 2 in both versions, because both read `getAdapterPosition()` at tap time. During a pending layout change both still pass `NO_POSITION` (-1) on unchanged, and the comment saying so moves along with the call.

Nothing else sets a click listener on the item view, so no bind ever needs to overwrite one. The comment saying a new listener replaces the previous one on each bind becomes false, so I drop it and explain where the listener now lives. The `final` on the `onBindViewHolder` parameter becomes unneeded but is harmless, so I leave it. `Store` builds the adapter with a context and a list and then calls `setOnItemClickListener`; that keeps working unchanged.

A test should check three things. First, rebinding a recycled holder leaves the same listener instance on its item view. Second, a tap after a later `setOnItemClickListener` call reaches the new listener. Third, a tap with no listener set throws nothing. The reported position should also follow inserts and removals.

@@ -68,7 +68,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, as RecyclerView attaches
         // item views itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_store_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_store_list, parent, false));
+        // The click listener is attached once per inflated row rather than on every bind, so
+        // scrolling does not allocate a listener for each row that comes into view. It reads
+        // onItemClickListener and the holder's position only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // getAdapterPosition() is read at tap time rather than using a bound
+                    // position, which may be stale after inserts or removals. During a pending
+                    // layout change it can be NO_POSITION (-1), and that value is passed on as is.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,18 +97,6 @@
         holder.price.setText(bean.price);
         holder.price.setTextColor(Style.red1);
         Glide.with(SkbApp.getmContext()).load(bean.img).into(holder.iv);
-        // A new listener on each bind replaces the previous one on a reused item view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition() is read at tap time rather than using the bound
-                    // position, which may be stale after inserts or removals. During a pending
-                    // layout change it can be NO_POSITION (-1), and that value is passed on as is.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
